The payment screen always opens with Alipay selected, whatever the user chose last time. Someone who always pays with WeChat has to switch on every visit, and one missed tap sends the order to the wrong service.

Please have the screen open with the way last confirmed on this device, and mark that row's message with （上次使用） so the preselection explains itself. The mark should follow the choice as soon as another way is confirmed. Alipay stays the starting choice when nothing has been confirmed yet, or when WeChat was used last but is no longer installed.

The starting choice is fixed in two places that have to agree. The field useAliPay starts as true, and setupPayWays passes a literal true for the Alipay row and a literal false for the WeChat row. The field's comment says as much: it starts true to match what setupPayWays shows. Nothing in either place looks at what the user did before, so a habitual WeChat user starts from the wrong row every time.

The cost is more than a tap. The confirm listener branches on useAliPay straight after disabling the button, so forgetting to switch leads directly into payByAli. On a screen that deals with money, the default should be the most likely choice, and the best evidence for that is the way the user confirmed last.

I want the choice to outlive the fragment and the process, so an instance field alone is not enough. A small private preference file with one string key does the job, and the platform provides it without any new dependency. I store a word for each way instead of a boolean, because the absence of a value then has a clear meaning: nothing has been confirmed yet, and no row should carry a mark.

The next question is when to record it. Recording every touch would be easy, but a touch may only be curiosity about the other row. Recording only successful payments sounds stricter, yet the WeChat route hands over to another app and its outcome probably never comes back to this class in a form I could use. Confirming is the one moment that exists for both ways and expresses a real decision, so I record there, after the product check and after the button is disabled.

Restoring has to happen at the right point in onActivityCreated. It needs wxApi, which is created just above, and it has to precede setupPayWays, which draws the selection. Placing it right after initViews satisfies both. The rows then take their selected state from useAliPay and its negation, so the drawn state and the field come from one value instead of two literals kept in step by a comment.

That also closes a small gap. If the view is rebuilt while the same fragment object lives on, onActivityCreated runs again; today a field left at false would meet rows drawn with Alipay selected, and confirming would go to WeChat. With the restore step the field is assigned on each such run, just before drawing, so the two cannot disagree there. The price is that a row touched but never confirmed is forgotten on a rebuild, which I accept, because what the user sees is still what gets used.

One remembered value deserves distrust. If WeChat was used last and has since been uninstalled, preselecting it would point the user at a service the phone cannot open. The pay SDK already behind wxApi can say whether the app is installed, so in that case I fall back to Alipay. I leave the stored value alone, so reinstalling WeChat brings the preference back without any further step.

A preselection that differs from one visit to the next can look arbitrary, so the remembered row says why. I append （上次使用） to that row's message and leave the other message as it is. In the uninstalled case the mark stays on WeChat while Alipay is selected; that is still true, as the mark speaks of the past and not of the current selection. The longer message should be checked against the row layout on a narrow screen, since I am assuming it has room.

The mark must not go stale while the screen stays open. If WeChat was used last and the user now confirms Alipay, perhaps cancelling and staying here, the mark belongs on the Alipay row. Calling setupPayWays again after storing handles that. It reapplies the icons, names and messages and sets the selection from useAliPay, which is the very value the listener is about to branch on, so the redraw cannot change which service is used.

Take a user whose last confirmed way was WeChat, with the app still installed. Under the present lines the field is true, the Alipay row is passed true, the WeChat row false, and an immediate confirm calls payByAli. Under the new lines the stored value is "wx", so useAliPay becomes false, the Alipay row gets false, the WeChat row gets true with the marked message, and an immediate confirm calls payByWx. On a first visit the stored value is null, which does not equal "wx", so useAliPay is true and both messages are the plain resource strings, exactly as today.

The rest of the program should not notice. The activity that hosts this screen creates the fragment with its no-argument constructor and hands it a product through loadProduct, and neither is touched. The preference belongs to the device and not to an account, so two people sharing a phone share the preselection; I think that is acceptable, because either row can still be picked by touch. The header comment and the comment on useAliPay both need new wording, since the latter would otherwise be false.

Tests should pin down the starting state for an empty store, for "ali", for "wx" with the app installed, and for "wx" without it, checking both the selected icon and the service that confirm leads to. One more should touch the WeChat row without confirming, rebuild the screen, and expect the earlier preference to hold. A last one should confirm the other way and check that the mark moves at once and appears on exactly one row. Confirming with no product loaded should store nothing, because the listener returns before it gets that far.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay for a coin product with Alipay or WeChat Pay. A product arrives as JSON
  * through loadProduct and is shown with the account, coin count and price; touching a payment row
- * selects it. The confirm button disables itself and asks the server to create a payment. It then
+ * selects it, and the way last confirmed on this device starts out selected and marked. The confirm
+ * button disables itself, remembers the way and asks the server to create a payment. It then
  * either runs the Alipay task on a worker thread, whose result code returns to a main-thread
  * Handler, or sends a WeChat pay request. The Handler, a failed order request, onResume or a
  * Boolean posted on the default EventBus re-enables the button.
  */
 package com.obbetix.eim.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +49,25 @@
 import de.greenrobot.event.EventBus;
 
 public class PayOrderFragment extends BaseFragment implements View.OnTouchListener {
+    /**
+     * Preference file and key for the way last confirmed on this device, followed by the two
+     * values stored there.
+     */
+    private static final String PAY_PREFS = "pay_order";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_ALI = "ali";
+    private static final String PAY_WAY_WX = "wx";
+
     private LinearLayout wxWay, aliWay;
     private TextView coinText, moneyText, accountText;
     private View confirmButton;
     /**
-     * Starts true to match setupPayWays, which shows Alipay as selected.
+     * Way last confirmed on this device, or null while none has been.
+     */
+    private String lastPayWay;
+    /**
+     * Whether Alipay is the selected way. restorePayWay sets it before setupPayWays shows it;
+     * after that, touches on the rows change it.
      */
     private boolean useAliPay = true;
     private MZProduct product;
@@ -77,6 +94,8 @@
         // initViews must come before setupPayWays and bindClicks, which use the row views it
         // finds. bindClicks also assigns confirmButton, which the handler and onResume later use.
         initViews();
+        // Needs wxApi, and must come before setupPayWays, which shows the restored way.
+        restorePayWay();
         setupPayWays();
         bindClicks();
 
@@ -185,6 +204,9 @@
                     // enabled again by a payment result, a failed order request, onResume or a
                     // Boolean event.
                     v.setEnabled(false);
+                    // Remembered on confirm and not on touch, so that merely trying the other row
+                    // does not change what is preselected next time.
+                    rememberPayWay();
                     if (useAliPay) {
                         payByAli(product);
                     } else {
@@ -195,9 +217,44 @@
         }
     }
 
+    private SharedPreferences getPayPreferences() {
+        return getContext().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the way last confirmed on this device. Alipay is selected when none is remembered,
+     * and also when WeChat is remembered but is not installed any more.
+     */
+    private void restorePayWay() {
+        lastPayWay = getPayPreferences().getString(KEY_LAST_PAY_WAY, null);
+        useAliPay = !PAY_WAY_WX.equals(lastPayWay) || !wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Stores the selected way as the last confirmed one and redraws the rows, so that the mark
+     * moves to it.
+     */
+    private void rememberPayWay() {
+        lastPayWay = useAliPay ? PAY_WAY_ALI : PAY_WAY_WX;
+        getPayPreferences().edit().putString(KEY_LAST_PAY_WAY, lastPayWay).apply();
+        setupPayWays();
+    }
+
+    /**
+     * Returns the row message, with a mark appended when the row is the way last confirmed.
+     */
+    private String markLastUsed(String way, String message) {
+        if (way.equals(lastPayWay)) {
+            return message + "（上次使用）";
+        }
+        return message;
+    }
+
     private void setupPayWays() {
-        setPayWay(aliWay, R.drawable.img_zfb, getString(R.string.pay_ways_ali), getString(R.string.pay_ways_ali_message), true);
-        setPayWay(wxWay, R.drawable.img_wxzf, getString(R.string.pay_ways_wx), getString(R.string.pay_ways_wx_message), false);
+        String aliMessage = markLastUsed(PAY_WAY_ALI, getString(R.string.pay_ways_ali_message));
+        String wxMessage = markLastUsed(PAY_WAY_WX, getString(R.string.pay_ways_wx_message));
+        setPayWay(aliWay, R.drawable.img_zfb, getString(R.string.pay_ways_ali), aliMessage, useAliPay);
+        setPayWay(wxWay, R.drawable.img_wxzf, getString(R.string.pay_ways_wx), wxMessage, !useAliPay);
     }
 
     private void setPayWay(LinearLayout way, int iconResId, String name, String message, boolean isSelected) {
